BhashaNotificationManager keeps the notification being shown in instance fields: the NotificationBuilder, the compat builder and the two picture-style progress flags. The delayed runnable and every image-load callback read those fields when they run, not when the work was started. If the same instance is asked to show a second notification before the first one finishes, the first notification can be lost, or posted with the second one's data and push id. Each call to show a notification should stay self-contained, so calls can overlap safely without changing how a single notification looks or when it appears.

Today showNotification writes its argument into the `builder` field and then posts a runnable to the main looper with a one-second delay. That runnable calls showDefaultNotification or showCustomNotification, which take only the context and the pending intent. Everything else they need comes from `this.builder`. The default path also assigns its compat builder to the `notificationBuilder` field, and its thumbnail callback passes that field on to checkIfBigViewAvailable when the image arrives. The big-picture path resets the shared `isThumbSet` and `isCoverSet` fields and waits for both to become true before posting. The class header says this outright: a second showNotification before pending loads finish changes what their callbacks read.

The worst case does not even need slow images. Suppose one instance gets showNotification for push id 5 with a cover URL, and a quarter of a second later for push id 9 with no description and no cover. When the first runnable fires, `this.builder` already holds the push-9 builder. Both runnables then build the push-9 notification, and both post under id 9, the second replacing the first. Push 5 never appears. With the builder handed to each runnable, the first runnable builds the push-5 big-picture notification and posts it under 5, and the second posts the plain push-9 notification under 9.

The flags fail in a quieter way. Take two big-picture notifications on the same instance whose images are still loading. The second setDefaultBigView resets both flags to false while the first call's cover load is pending. The first call's cover callback then sets `isCoverSet` true and checks `isThumbSet`, which may belong to either call. One notification can post before its thumbnail step has run, and the other may never see both flags true. The callbacks also reach viewDefaultNotification, which reads the push id from the field, so even a correct post can land under the wrong id.

The program's callers today build a fresh manager for each showNotification call, so the bug stays hidden. Nothing in the class requires that, though. showNotification is package-visible, and the field comments describe an ordering rule that only holds while instances are used once. I want the class to be correct on its own.

One shortcut would be to keep the fields and have showNotification create a throwaway instance per call, copy the builder into it and run the work there. That hides the problem without removing it: every method would still depend on a field being set beforehand. Another option is to queue or serialize calls, but a slow image download would then hold back every later notification. The clean fix is to stop storing per-call data in fields and pass it down the chain that already carries the compat builder.

So every private step takes the NotificationBuilder of its own call as an extra trailing parameter. That covers showDefaultNotification, showCustomNotification, viewDefaultNotification, createActionObject, checkIfBigViewAvailable, setDefaultSmallView, setDefaultBigView and the three style setters. I name the parameter `builder`, so the bodies that read `builder.data`, `builder.icon`, `builder.channelId`, `builder.thumbBitmap` and `builder.coverBitmap` keep working unchanged. Only signatures and call sites move. Wherever an anonymous listener captures it, the parameter is declared final. The runnable in showNotification captures the method's own argument, which is never reassigned there.

The compat builder becomes a final local in showDefaultNotification. It is declared once before the channel branch and assigned exactly once on every path: the package-name channel, the given channel id, and the pre-O constructor. That satisfies definite assignment, and the thumbnail listener can capture it. The `notificationBuilder` field then has no readers, and neither does the `builder` field. Both go away together with their comments, which would otherwise describe a rule that no longer exists.

The two flags move into a small private static nested class that holds nothing but the two booleans. setDefaultBigView creates a fresh one at the point where it used to reset the fields, and hands it to the cover and thumbnail steps and their callbacks. Each big-picture notification now counts its own two steps. The rule that whichever step finishes second posts stays the same. The text-style branch needs no progress record, because it waits on at most one image, so setLargeIconOnBigStyle only gains the builder parameter.

Within a single call nothing observable changes. With a preset cover, setCoverImageOnBigStyle still runs synchronously and cannot post early, because the new record starts with `isThumbSet` false, just as the reset fields did. The title and summary set afterwards still reach the style. I update that comment so it talks about the fresh record instead of the reset. A null thumbnail URL still marks the thumbnail step done without a big large icon. checkIfBigViewAvailable still posts the plain notification only when both description and cover are null or empty. For example, a description of "" with a null cover posts at once, the same as now.

showNotification keeps its order. It sends the view acknowledgement when asked, cancels all of the app's notifications when override is set, and posts the runnable with the same 1000 ms delay. The only difference is that the runnable passes `builder` to whichever path it picks. The comment claiming the field must be stored first becomes false, so it is replaced by one explaining that the builder travels with the runnable. The Jelly Bean check and the showDefault choice stay as they are.

The custom path gains only the parameter: both of its viewDefaultNotification calls, immediate and inside the icon callback, pass the call's own builder, so the push id comes from the right notification. createChannel is static and untouched. getAppDataString and sendClickAcknowledgementToServer read only their arguments, so the click statistic and its payload are unchanged. The class header mentions storing the builder and the two named flags, so I rewrite those sentences to describe the per-call chain and the progress record.

Every signature that changes is private. The package-visible showNotification keeps its parameters, createChannel is unchanged, and so is the public sendClickAcknowledgementToServer. Existing callers compile and behave as before, including the one that creates a new manager for each notification.

A test should use one manager and call showNotification twice with different push ids before a second has passed. It should then advance the main looper, probably through the shadowed looper the existing tests already rely on, and check that both ids are posted with their own titles. Today the test would find only the later id. A second case should give both calls preset cover and thumbnail bitmaps, so no network loads happen, and check that each posted notification carries a big-picture style. A third should confirm that a single call still posts exactly once, after the delay and not before.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts Android notifications from the data held in a NotificationBuilder, either as a
  * standard compat notification with text, images and an optional inline reply, or as custom
- * RemoteViews, and posts a click statistic to a server. showNotification stores the builder, may
- * cancel existing notifications, then after one second on the main looper runs the default or
- * custom path. The default path loads the thumbnail and cover images through the shared image
- * loader, and the isThumbSet/isCoverSet flags hold the post back until both picture-style images
- * are in place. Every path ends in viewDefaultNotification, which posts under the push id. The
- * builder and flag fields are shared by all calls, so a second showNotification before pending
- * loads finish changes what their callbacks read.
+ * RemoteViews, and posts a click statistic to a server. showNotification may cancel existing
+ * notifications, then after one second on the main looper runs the default or custom path. The
+ * default path loads the thumbnail and cover images through the shared image loader, and a
+ * per-notification progress record holds the post back until both picture-style images are in
+ * place. Every path ends in viewDefaultNotification, which posts under the push id. The
+ * NotificationBuilder, the compat builder and that progress record are handed down each call's
+ * own chain instead of living in fields, so a second showNotification on the same instance, even
+ * before the first call's images have loaded, leaves the first call's callbacks reading its own
+ * data.
  */
 package lk.bhasha.sdk.util;
 
@@ -55,23 +57,22 @@
      */
     public static final String NOTIFICATION_REPLY_MESSAGE = "reply_message";
     /**
-     * Reassigned on each showDefaultNotification call; the image-load callbacks in that method
-     * read this field when they fire, not the value it held when the load started.
-     */
-    private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Set by showNotification and read by every other method except createChannel,
-     * getAppDataString and sendClickAcknowledgementToServer, so showNotification must run before
-     * any of them.
-     */
-    private NotificationBuilder builder;
+     * Tracks the two picture-style steps of one big-picture notification. A fresh instance is made
+     * for every setDefaultBigView call, so steps from different notifications never see each
+     * other's progress.
+     */
+    private static final class BigPictureProgress {
+        boolean isThumbSet = false;
+        boolean isCoverSet = false;
+    }
 
     /**
      * Showing a default notification
      *
      * @param context - {@link Context}
-     */
-    private void showDefaultNotification(Context context, PendingIntent pendingIntent) {
+     * @param builder - the {@link NotificationBuilder} of this call, read by every step below
+     */
+    private void showDefaultNotification(Context context, PendingIntent pendingIntent, final NotificationBuilder builder) {
         // The image loader is shared and configured only once: a weak memory cache, ten download
         // threads, and one cached size per image.
         if (!AppHandler.imageLoader.isInited()) {
@@ -83,6 +84,9 @@
                     .build());
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The compat builder is local, so the image callbacks below finish this call's
+        // notification even if another call starts meanwhile.
+        final NotificationCompat.Builder notificationBuilder;
         //Create Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty channel id makes this code create a channel whose id is the package name
@@ -101,7 +105,7 @@
         }
         notificationBuilder.setSmallIcon(builder.icon)
                 .setSound(soundUri);
-        setDefaultSmallView(notificationBuilder);
+        setDefaultSmallView(notificationBuilder, builder);
         try {
             // The reply action is added only when the target activity's direct superclass is
             // SupportActivity; a class two levels below it does not match. A class name that
@@ -110,7 +114,7 @@
                 // Inline reply actions need Android N or later; on older versions the notification
                 // shows no reply button.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.addAction(createActionObject(context));
+                    notificationBuilder.addAction(createActionObject(context, builder));
                 }
                 notificationBuilder.setSmallIcon(builder.icon);
             }
@@ -122,12 +126,12 @@
 
         //Notification loading icons
         if (builder.thumbBitmap != null) {
-            checkIfBigViewAvailable(context, notificationBuilder, builder.thumbBitmap);
+            checkIfBigViewAvailable(context, notificationBuilder, builder.thumbBitmap, builder);
         } else {
             AppHandler.imageLoader.loadImage(builder.data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
                 @Override
                 public void onImageLoad(Bitmap loadedImage) {
-                    checkIfBigViewAvailable(context, notificationBuilder, loadedImage);
+                    checkIfBigViewAvailable(context, notificationBuilder, loadedImage, builder);
 
                 }
             }));
@@ -170,7 +174,7 @@
      * @param context             - {@link Context}
      * @param notificationBuilder - {@link NotificationCompat.Builder}
      */
-    private void viewDefaultNotification(Context context, NotificationCompat.Builder notificationBuilder) {
+    private void viewDefaultNotification(Context context, NotificationCompat.Builder notificationBuilder, NotificationBuilder builder) {
         //Notifications background color
         notificationBuilder.setColor(AppHandler.getResourceColor(context, "colorPrimary"));
         //Creating the notification
@@ -186,7 +190,7 @@
      * @param context - {@link Context}
      * @return - {@link NotificationCompat.Action}
      */
-    private NotificationCompat.Action createActionObject(Context context) {
+    private NotificationCompat.Action createActionObject(Context context, NotificationBuilder builder) {
         // The reply text is stored under NOTIFICATION_REPLY_MESSAGE, and the action's pending
         // intent is built per push id so the reply can be matched to this notification.
         RemoteInput remoteInput = new RemoteInput.Builder(NOTIFICATION_REPLY_MESSAGE).setLabel(NOTIFICATION_REPLY_LABEL).build();
@@ -203,16 +207,16 @@
      * @param notificationBuilder - {@link NotificationCompat.Builder}
      * @param loadedImage         - {@link Bitmap}
      */
-    private void checkIfBigViewAvailable(Context context, NotificationCompat.Builder notificationBuilder, Bitmap loadedImage) {
+    private void checkIfBigViewAvailable(Context context, NotificationCompat.Builder notificationBuilder, Bitmap loadedImage, NotificationBuilder builder) {
         // The large icon is set first so that both the plain and the big-view paths carry it.
         notificationBuilder.setLargeIcon(loadedImage);
         // Only when both description and cover are null or empty is the plain notification posted.
         // For example, a description of "" with a null cover posts at once; a non-empty cover goes
         // to the big view.
         if ((builder.data.getDesc() == null || builder.data.getDesc().equals("")) && (builder.data.getCover() == null || builder.data.getCover().equals(""))) {
-            viewDefaultNotification(context, notificationBuilder);
+            viewDefaultNotification(context, notificationBuilder, builder);
         } else {
-            setDefaultBigView(context, notificationBuilder);
+            setDefaultBigView(context, notificationBuilder, builder);
         }
     }
 
@@ -221,28 +225,26 @@
      *
      * @param notificationBuilder - {@link NotificationCompat.Builder}
      */
-    private void setDefaultSmallView(NotificationCompat.Builder notificationBuilder) {
+    private void setDefaultSmallView(NotificationCompat.Builder notificationBuilder, NotificationBuilder builder) {
         if (builder.data.getTitle() != null) notificationBuilder.setContentTitle(builder.data.getTitle());
         if (builder.data.getBody() != null) notificationBuilder.setContentText(builder.data.getBody());
     }
 
-    private boolean isThumbSet = false, isCoverSet = false;
-
     /**
      * Setting the default big view content.
      *
      * @param context             - {@link Context}
      * @param notificationBuilder - {@link NotificationCompat.Builder}
-     */
-    private void setDefaultBigView(final Context context, final NotificationCompat.Builder notificationBuilder) {
+     * @param builder             - the {@link NotificationBuilder} of this call
+     */
+    private void setDefaultBigView(final Context context, final NotificationCompat.Builder notificationBuilder, final NotificationBuilder builder) {
         // Picture style is used only on Jelly Bean or later and when a cover URL is present; every
         // other case falls through to the big-text style with the description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && builder.data.getCover() != null && !builder.data.getCover().equals("")) {
-            // The flags are instance fields shared across calls, so they are reset here. The
-            // notification is posted by whichever of the cover step or the thumbnail step finishes
-            // second.
-            isThumbSet = false;
-            isCoverSet = false;
+            // Each big-picture notification gets its own progress record, so its two steps are
+            // counted apart from any other notification's. The notification is posted by whichever
+            // of the cover step or the thumbnail step finishes second.
+            final BigPictureProgress progress = new BigPictureProgress();
 
             final NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
             //Notification cover image
@@ -250,14 +252,14 @@
                 AppHandler.imageLoader.loadImage(builder.data.getCover(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(Bitmap loadedImage) {
-                        setCoverImageOnBigStyle(context, notificationBuilder, bigStyle, loadedImage);
+                        setCoverImageOnBigStyle(context, notificationBuilder, bigStyle, loadedImage, progress, builder);
                     }
                 }));
             } else {
-                // With a preset cover this runs synchronously, but it cannot post yet because
-                // isThumbSet was just reset to false, so the title and summary below still reach
-                // the style.
-                setCoverImageOnBigStyle(context, notificationBuilder, bigStyle, builder.coverBitmap);
+                // With a preset cover this runs synchronously, but it cannot post yet because the
+                // fresh progress record still has isThumbSet false, so the title and summary below
+                // still reach the style.
+                setCoverImageOnBigStyle(context, notificationBuilder, bigStyle, builder.coverBitmap, progress, builder);
             }
             //Assigning the title and description
             if (builder.data.getTitle() != null) bigStyle.setBigContentTitle(builder.data.getTitle());
@@ -268,16 +270,16 @@
                     AppHandler.imageLoader.loadImage(builder.data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
                         @Override
                         public void onImageLoad(Bitmap loadedImage) {
-                            setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, loadedImage);
+                            setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, loadedImage, progress, builder);
                         }
                     }));
                 } else {
-                    setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, builder.thumbBitmap);
+                    setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, builder.thumbBitmap, progress, builder);
                 }
             } else {
                 // A null image marks the thumbnail step done without setting a big large icon,
                 // letting the cover step complete the post.
-                setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, null);
+                setThumbImageOnBigStyle(context, notificationBuilder, bigStyle, null, progress, builder);
             }
         } else {
             final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -291,16 +293,16 @@
                     AppHandler.imageLoader.loadImage(builder.data.getThumb(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
                         @Override
                         public void onImageLoad(Bitmap loadedImage) {
-                            setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, loadedImage);
+                            setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, loadedImage, builder);
                         }
                     }));
                 } else {
-                    setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, builder.thumbBitmap);
+                    setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, builder.thumbBitmap, builder);
                 }
             } else {
                 // Without a thumbnail URL the big-text notification is posted at once with the
                 // large icon already set by checkIfBigViewAvailable.
-                setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, null);
+                setLargeIconOnBigStyle(context, notificationBuilder, bigStyle, null, builder);
             }
         }
     }
@@ -313,16 +315,16 @@
      * @param bigStyle            - {@link NotificationCompat.BigPictureStyle}
      * @param loadedImage         - {@link Bitmap}
      */
-    private void setCoverImageOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigStyle, Bitmap loadedImage) {
+    private void setCoverImageOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigStyle, Bitmap loadedImage, BigPictureProgress progress, NotificationBuilder builder) {
         // The flag is set before checking isThumbSet so that the thumbnail step, if it finishes
         // later, sees the cover as done and posts.
-        isCoverSet = true;
+        progress.isCoverSet = true;
         bigStyle.bigPicture(loadedImage);
         notificationBuilder.setStyle(bigStyle);
         // Posting waits for the thumbnail step; if it has already run, this call is the second and
         // posts now.
-        if (isThumbSet) {
-            viewDefaultNotification(context, notificationBuilder);
+        if (progress.isThumbSet) {
+            viewDefaultNotification(context, notificationBuilder, builder);
         }
     }
 
@@ -334,16 +336,16 @@
      * @param bigStyle            - {@link NotificationCompat.BigPictureStyle}
      * @param loadedImage         - {@link Bitmap}
      */
-    private void setThumbImageOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigStyle, Bitmap loadedImage) {
-        isThumbSet = true;
+    private void setThumbImageOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigStyle, Bitmap loadedImage, BigPictureProgress progress, NotificationBuilder builder) {
+        progress.isThumbSet = true;
         // A null image leaves the big large icon unset, so the expanded view falls back to the
         // large icon set earlier.
         if (loadedImage != null)
             bigStyle.bigLargeIcon(loadedImage);
         notificationBuilder.setStyle(bigStyle);
         // Mirror of the cover step: post only once the cover has also been set.
-        if (isCoverSet) {
-            viewDefaultNotification(context, notificationBuilder);
+        if (progress.isCoverSet) {
+            viewDefaultNotification(context, notificationBuilder, builder);
         }
     }
 
@@ -355,14 +357,14 @@
      * @param bigStyle            - {@link NotificationCompat.BigTextStyle}
      * @param loadedImage         - {@link Bitmap}
      */
-    private void setLargeIconOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigTextStyle bigStyle, Bitmap loadedImage) {
+    private void setLargeIconOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigTextStyle bigStyle, Bitmap loadedImage, NotificationBuilder builder) {
         // A loaded image replaces the large icon set in checkIfBigViewAvailable; null keeps that
         // earlier icon.
         if (loadedImage != null)
             notificationBuilder.setLargeIcon(loadedImage);
         notificationBuilder.setStyle(bigStyle);
         // Big-text notifications wait on at most one image, so they post as soon as this runs.
-        viewDefaultNotification(context, notificationBuilder);
+        viewDefaultNotification(context, notificationBuilder, builder);
     }
 
     /**
@@ -371,7 +373,7 @@
      * @param context - {@link Context}
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showCustomNotification(final Context context, PendingIntent pendingIntent) {
+    private void showCustomNotification(final Context context, PendingIntent pendingIntent, final NotificationBuilder builder) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // The package name is used as the channel id, which is the same channel the default
@@ -398,11 +400,11 @@
                     @Override
                     public void onImageLoad(Bitmap loadedImage) {
                         compactBuilder.setLargeIcon(loadedImage);
-                        viewDefaultNotification(context, compactBuilder);
+                        viewDefaultNotification(context, compactBuilder, builder);
                     }
                 }));
             } else {
-                viewDefaultNotification(context, compactBuilder);
+                viewDefaultNotification(context, compactBuilder, builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,9 +418,8 @@
      * @param showDefault - {@link Boolean}
      */
     void showNotification(final Context context, NotificationBuilder builder, PendingIntent pendingIntent, final boolean showDefault) {
-        // The builder must be stored before the delayed runnable and the image callbacks run,
-        // since they read this field rather than the parameter.
-        this.builder = builder;
+        // The builder is captured by the delayed runnable and handed down to every step and image
+        // callback, so nothing of this call is kept in fields for a later call to overwrite.
         /**
          * Acknowledge the user that the notification is showing.
          */
@@ -441,9 +442,9 @@
                 // Devices older than Jelly Bean always get the default path, whatever showDefault
                 // says.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || showDefault) {
-                    showDefaultNotification(context, pendingIntent);
+                    showDefaultNotification(context, pendingIntent, builder);
                 } else {
-                    showCustomNotification(context, pendingIntent);
+                    showCustomNotification(context, pendingIntent, builder);
                 }
             }
         };
